The repository tests only cover resolving an artifact with source extraction switched on. Nothing checks that asking for the jar alone copies it into the local folder and leaves no extracted source beside it, so a change that always extracts would go unnoticed.

ArtifactManager.resolveArtifact takes a coordinate and a flag. resolvesAJarAndExtractsItsSource calls it with true. It checks where the jar lands under dir/local, that the src/main/objectscript copy of demo.A sits next to it, and that the objectscript/ copy does not. The only call with false is the one for the missing version 9.9, and that call is expected to throw. So the false flag is never used on an artifact that actually resolves. That is the gap: if resolveArtifact ignored the flag and always extracted, every test here would still pass.

I will add one test next to the extraction test that resolves com.example:demo:1.1 with false. I use 1.1 rather than 1.0 so the two tests exercise different folders. They would not collide anyway, since each test gets a fresh TempDir. I could have turned the existing test into a loop over both flag values, but its assertions only make sense when extraction happens. A separate test keeps each case readable and gives a failure a clear name. I will also extend the comment in the existing test so it points to the new case and the pair reads as one subject.

The new test checks several things. The returned path must be dir/local/com/example/demo/1.1/demo-1.1.jar, following the same layout as the 1.0 case. That path must be a regular file. Its size must match the jar the setup wrote under repo, which shows a real copy arrived and not an empty placeholder. Neither a src nor an objectscript folder may exist beside it. I check for the src folder as a whole rather than the deeper demo/A.cls path, because any partial extraction should also count as a failure. The resolver probably writes bookkeeping files such as the POM into the same folder, so I do not assert that the folder holds only the jar.

For example, resolveArtifact("com.example:demo:1.1", true) today yields the jar plus src/main/objectscript/demo/A.cls next to it. With false, the new test expects the same jar path with no src folder beside it. If extraction ignored the flag, the src check would fail.

@@ -68,12 +68,26 @@
 
   @Test
   void resolvesAJarAndExtractsItsSource() throws Exception {
-    // The second argument asks for the jar's source to be extracted next to it.
+    // The second argument asks for the jar's source to be extracted next to it; the test below
+    // covers the same call with false, where nothing may be extracted.
     Path jar = Paths.get(manager.resolveArtifact("com.example:demo:1.0", true));
     assertEquals(dir.resolve("local/com/example/demo/1.0/demo-1.0.jar"), jar);
     assertEquals(CodeLoaderTest.cls("demo.A"), Files.readString(jar.resolveSibling("src/main/objectscript/demo/A.cls")));
     // The objectscript/ copy of the class must not be extracted, so only the src/main/objectscript
     // tree is kept.
+    assertFalse(Files.exists(jar.resolveSibling("objectscript")));
+  }
+
+  @Test
+  void resolvesAJarWithoutExtractingItsSource() throws Exception {
+    // With false, the jar is only copied into the local folder and nothing is unpacked beside it.
+    Path jar = Paths.get(manager.resolveArtifact("com.example:demo:1.1", false));
+    assertEquals(dir.resolve("local/com/example/demo/1.1/demo-1.1.jar"), jar);
+    assertTrue(Files.isRegularFile(jar));
+    // The copy is the repository's own jar, not an empty placeholder.
+    assertEquals(Files.size(repo.resolve("com/example/demo/1.1/demo-1.1.jar")), Files.size(jar));
+    // Neither copy of demo.A may appear, not even a partial src tree.
+    assertFalse(Files.exists(jar.resolveSibling("src")));
     assertFalse(Files.exists(jar.resolveSibling("objectscript")));
   }
 
